The newest tab's adapter spells out the same cache lookup for a row again and again, once when choosing the row type and once per holder kind when binding. State that lookup in one place so the methods cannot drift apart, with rows displaying exactly as today.

Today the expression that fetches a row from NewestTrueWordsCache by position is written four times: once in getItemViewType, where its type is compared with 0, and once in each of the three instanceof blocks in onBindViewHolder. The binding blocks differ only in the holder class they cast to, yet each repeats the whole singleton chain. Anyone changing how a position maps to a row has to find every copy, and a missed one would let the chosen layout and the bound data disagree.

I want one small private method that turns a position into a TrueWordsBean, used by both getItemViewType and onBindViewHolder. In the binding code I read the row once into a local and hand that to whichever holder matches. A local alone would tidy the binding but leave the view type with its own copy of the lookup. Keeping the row in a field would be worse, because the cache is a shared singleton that can change between calls, so the method still asks it each time.

I keep the three instanceof checks independent instead of chaining them with else. The holder classes are probably unrelated, but the refactor need not rest on that. The lookup has to sit inside the existing position check, so a position the cache no longer covers is still never fetched during binding. The one difference is that a holder matching none of the three classes now causes a lookup whose result goes unused; that is probably harmless, since getItem looks like a plain read. I should also check that it is declared to return TrueWordsBean, which the adapter's use of it suggests.

With a count of 3 and a type 0 row at position 1, getItemViewType returns textViewType and a text holder receives that row, both before and after. Position 3 is skipped in binding both before and after. A test should pin down those two cases, plus a non-zero type giving voiceViewType. TrueWordsNewestFragment only constructs the adapter with itself, and that is unaffected.

@@ -41,10 +41,18 @@
         return NewestTrueWordsCache.getInstance().getCount();
     }
 
+    /**
+     * The row at the given position, read from the cache on every call so that the view type and
+     * the bound data come from the same lookup.
+     */
+    private TrueWordsBean cachedItem(int position) {
+        return NewestTrueWordsCache.getInstance().getItem(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only type 0 maps to a text row; every other type value maps to voice.
-        if (NewestTrueWordsCache.getInstance().getItem(position).getType() == 0){
+        if (cachedItem(position).getType() == 0){
             return textViewType;
         } else {
             return voiceViewType;
@@ -56,14 +64,15 @@
         // Guards against a position the cache no longer covers. With a count of 3, positions 0 to
         // 2 are bound and position 3 is skipped.
         if (position < NewestTrueWordsCache.getInstance().getCount()) {
+            TrueWordsBean item = cachedItem(position);
             if (holder instanceof TrueWordsTextViewholder){
-                ((TrueWordsTextViewholder)holder).setData(NewestTrueWordsCache.getInstance().getItem(position));
+                ((TrueWordsTextViewholder)holder).setData(item);
             }
             if (holder instanceof TrueWordsVoiceViewholder){
-                ((TrueWordsVoiceViewholder)holder).setData(NewestTrueWordsCache.getInstance().getItem(position));
+                ((TrueWordsVoiceViewholder)holder).setData(item);
             }
             if (holder instanceof TrueWordsAdvertViewholder){
-                ((TrueWordsAdvertViewholder)holder).setData(NewestTrueWordsCache.getInstance().getItem(position));
+                ((TrueWordsAdvertViewholder)holder).setData(item);
             }
         }
     }
